The segmented title in the home screen sizes itself badly. Only the first segment's measured width is copied to the other two. If the second or third label is longer, that segment is squeezed to the first one's width and its text can be clipped. The new widths are also written into the layout params without asking for a new layout, so they may not show until something else lays the bar out.

All segments should end up the width of the widest one, and that width should take effect straight away. The three segments are also handled one by one in several places, so the segment-to-page mapping should live in a single ordered list. Page switching and skin colours must behave as they do now.

Today onCreate looks up home_seg0, home_seg1 and home_seg2 by hand from the inflated title view and keeps them in three final locals. On screens wider than 480 raw pixels it gives each one 15 sp text and the same padding, which takes six near-identical calls. It then registers a global layout listener on seg0. That listener waits until seg0 has a nonzero width, removes itself, and writes that width into the layout params of seg1 and seg2.

The listener has two weaknesses. The first is that it trusts seg0 to be the reference. Take a case where seg0 measures 120 px, seg1 150 px and seg2 110 px. Under the present lines seg1 and seg2 both get width 120. seg2 grows a little, but seg1 shrinks by 30 px and its label can be cut off. The point of the listener is to make the segments match, and matching the widest one is the only choice that cannot clip a label. Matching the first one only works by accident when seg0 happens to have the longest text.

The second weakness is that it assigns getLayoutParams().width directly. Changing that field does not request a layout. The listener runs after a layout pass has finished, so nothing forces the bar to be measured again with the new widths. The change shows up only when some unrelated event triggers layout, such as the skin change or a page swipe that invalidates the navigation bar. Writing the params back with setLayoutParams requests the layout itself, so the widths apply on the next traversal.

Alongside this, the mapping between segments and pages is spelled out in two places as separate code. segIdWithSegIndex is a switch with cases 1 and 2, and segIndexWithSegId is an if/else chain on home_seg1 and home_seg2. Both of these, the three lookups and the large-screen styling all say the same thing in different forms: segment i belongs to page i. I want that fact stated once, as a static array SEG_IDS holding home_seg0, home_seg1 and home_seg2 in page order. The lookups, the styling, the width pass and both mapping functions then read from it. An array initialiser of R.id values works whether or not those ids are compile-time constants, because it is not a switch.

I keep the buttons in a field, segButtons, rather than in locals, because the work moves into small private helpers. findSegments fills the array from the title view. applyLargeScreenStyle loops over it with the same 15 sp text size, the same paddingH from LayoutUtil.dip2px(this, 10), and the same 5 raw pixels vertically. equalizeSegmentWidths installs the listener. onCreate then just calls these in order: it finds the segments, styles them when metrics.widthPixels > 480, sets up equal widths, and still calls setSkinColor last. The comment explaining why setSkinColor must come last stays true, because navigationBar and segView are still assigned above it.

I register the listener on segView's view tree observer instead of seg0's. Every view in the window shares the same observer once attached. Before attachment, each view has its own floating observer that is merged into the window's observer on attach, which is the same situation the old code relied on with seg0. Removal works as before: the API 16 path uses removeOnGlobalLayoutListener and older devices use removeGlobalOnLayoutListener, and the TargetApi annotation stays on onGlobalLayout.

The readiness test changes from "seg0 is measured" to "every visible segment is measured". I put this in widestSegmentWidth. It returns 0 while any non-GONE segment still has width 0, and otherwise returns the largest width. I skip GONE segments on purpose. A segment hidden in the layout would keep width 0 forever, and the listener would then never remove itself and would run on every layout pass. If every segment were GONE, the method would keep returning 0 and the listener would stay installed. That is harmless, and the current layout does not do it.

With the example widths above, the new code sees 120, 150 and 110, all nonzero, and returns 150. It removes the listener and sets all three segments to 150 through setLayoutParams. That includes seg0, which the old code left alone. Fixing seg0 to a pixel width rather than its wrap size changes nothing visible when it was already the widest. In a second example where all three measure 130, both old and new code end with three 130 px segments. The new code also triggers the relayout, but since nothing actually changed size, the second pass looks the same.

I considered measuring text widths up front with the paint, before any layout pass, to avoid the one-frame adjustment. That would duplicate whatever padding and drawable logic the segmented library applies to its buttons, and it would likely drift from the real measured size. Reading getWidth after layout, as the old listener already does, keeps the library in charge of measuring. The only extra cost is one more layout pass.

For the mapping functions, segIdWithSegIndex returns SEG_IDS[index] when index is greater than 0 and less than SEG_IDS.length, and SEG_IDS[0] otherwise. With three entries, index 1 gives home_seg1 and index 2 gives home_seg2, exactly as before. Index 0, 3 or -1 gives home_seg0, which is what the old default branch did. segIndexWithSegId scans from position 1 upward and returns the matching position, otherwise 0. So home_seg1 gives 1, home_seg2 gives 2, and home_seg0, -1 from a cleared group or any foreign id give 0, again matching the old chain. The javadoc examples still hold. I reword the first one so it refers to the array rather than to the literal 1 and 2.

Everything the page listener and onCheckedChanged do stays the same. onPageSelected still checks segIdWithSegIndex(position). onCheckedChanged still compares getCurrentItem against segIndexWithSegId(checkedId) before calling setCurrentItem, so the loop guard described in the file header is untouched. switchFirstFragment, which MainTabActivity calls on the home activity, is not involved and keeps working. The test that casts the current activity to HomeActivity needs no new members. No public name changes, and the only new import is android.view.ViewGroup for the LayoutParams type.

One thing to watch is ordering. segButtons must be filled before applyLargeScreenStyle and equalizeSegmentWidths run. Both are called from onCreate right after findSegments, and the listener itself only reads segButtons later, during layout. setSkinColor does not touch the buttons, so the skin path is unaffected.

A test should pin down the mapping in both directions for 0, 1 and 2, plus the out-of-range cases: 3 and -1 map to home_seg0, and an unknown id maps to page 0. Through the activity, checking home_seg2 should land the pager on page 2, and selecting page 1 should check home_seg1. For the widths, the test should give the segments labels of clearly different lengths, run layout until idle, and assert that all three have the same width and that it equals the widest label's natural width, not the first one's.

The file header comment gets one more sentence saying that the segments follow a single ordered id list and are made as wide as the widest one. That way the description at the top keeps matching what the class does.

@@ -4,7 +4,9 @@
  * the matching segment through segIdWithSegIndex, and checking a segment moves the pager through
  * segIndexWithSegId. The current-item check skips setCurrentItem when the pager is already on that
  * page, so a segment checked from onPageSelected does not move the pager again. Skin colours are
- * applied once onCreate has set up the views, and again on each skin change.
+ * applied once onCreate has set up the views, and again on each skin change. The segments are
+ * taken, in page order, from one id list, and after the first layout pass they are all made as
+ * wide as the widest of them.
  */
 package wwk.read.it;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +36,14 @@
 	private NavigationBar navigationBar;
 	private SegmentedGroup segView;
 	private ViewPager viewPager;
+	
+	/**
+	 * Segment ids in page order: the segment at position i selects page i.
+	 */
+	private static final int[] SEG_IDS = {
+		R.id.home_seg0, R.id.home_seg1, R.id.home_seg2
+	};
+	private RadioButton[] segButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,49 +65,16 @@
 		viewPager.setAdapter(adapter);
 		setViewPagerListener(viewPager);
 		
-		final RadioButton seg0 = (RadioButton) titleView
-				.findViewById(R.id.home_seg0);
-		final RadioButton seg1 = (RadioButton) titleView
-				.findViewById(R.id.home_seg1);
-		final RadioButton seg2 = (RadioButton) titleView
-				.findViewById(R.id.home_seg2);
+		segButtons = findSegments(titleView);
 		
 		DisplayMetrics metrics = SysUtil.getDisplayMetrics(this);
-		// The width is in raw pixels, so on screens wider than 480 px each segment gets 15 sp
-		// text, horizontal padding of 10 dip converted to pixels, and vertical padding of 5 raw
-		// pixels.
+		// The width is in raw pixels, so on screens wider than 480 px the segments get larger
+		// text and padding.
 		if (metrics.widthPixels > 480) {
-			int paddingH = LayoutUtil.dip2px(this, 10);
-			seg0.setTextSize(15);
-			seg1.setTextSize(15);
-			seg2.setTextSize(15);
-			seg0.setPadding(paddingH, 5, paddingH, 5);
-			seg1.setPadding(paddingH, 5, paddingH, 5);
-			seg2.setPadding(paddingH, 5, paddingH, 5);
-		}
-		
-		// seg0 has width 0 until it is measured, so the listener waits for a layout pass with a
-		// nonzero width. It then removes itself so it runs only once, and copies that width to
-		// seg1 and seg2 so all three segments match.
-		seg0.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-					public void onGlobalLayout() {
-						int width = seg0.getWidth();
-						if (width > 0) {
-							// removeOnGlobalLayoutListener only exists from API 16 (Jelly Bean);
-							// older devices use the deprecated removeGlobalOnLayoutListener.
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								seg0.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							} else {
-								seg0.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							}
-							seg1.getLayoutParams().width = width;
-							seg2.getLayoutParams().width = width;
-						}
-					}
-				});
+			applyLargeScreenStyle();
+		}
+		
+		equalizeSegmentWidths();
 		// This must come last because setSkinColor uses navigationBar and segView, which are null
 		// until the lines above assign them.
 		setSkinColor();
@@ -150,6 +128,81 @@
 	}
 	
 	/**
+	 * Looks up one RadioButton per entry of SEG_IDS inside the title view, in page order, so the
+	 * button at position i always belongs to page i.
+	 */
+	private RadioButton[] findSegments(View titleView) {
+		RadioButton[] buttons = new RadioButton[SEG_IDS.length];
+		for (int i = 0; i < SEG_IDS.length; i++) {
+			buttons[i] = (RadioButton) titleView.findViewById(SEG_IDS[i]);
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Gives every segment 15 sp text, horizontal padding of 10 dip converted to pixels, and
+	 * vertical padding of 5 raw pixels.
+	 */
+	private void applyLargeScreenStyle() {
+		int paddingH = LayoutUtil.dip2px(this, 10);
+		for (RadioButton button : segButtons) {
+			button.setTextSize(15);
+			button.setPadding(paddingH, 5, paddingH, 5);
+		}
+	}
+	
+	/**
+	 * Segments have width 0 until they are measured, so the listener waits for a layout pass in
+	 * which every visible segment has a nonzero width. It then removes itself so it runs only
+	 * once, and gives every segment the width of the widest one. The params are written back
+	 * with setLayoutParams, which requests a new layout so the widths take effect at once.
+	 */
+	private void equalizeSegmentWidths() {
+		segView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					
+					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+					public void onGlobalLayout() {
+						int maxWidth = widestSegmentWidth();
+						if (maxWidth <= 0) {
+							return;
+						}
+						// removeOnGlobalLayoutListener only exists from API 16 (Jelly Bean);
+						// older devices use the deprecated removeGlobalOnLayoutListener.
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							segView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						} else {
+							segView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						}
+						for (RadioButton button : segButtons) {
+							ViewGroup.LayoutParams params = button.getLayoutParams();
+							params.width = maxWidth;
+							button.setLayoutParams(params);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Returns the width of the widest segment, or 0 while any segment that is not GONE is still
+	 * unmeasured. GONE segments are skipped because they never get a width.
+	 */
+	private int widestSegmentWidth() {
+		int maxWidth = 0;
+		for (RadioButton button : segButtons) {
+			if (button.getVisibility() == View.GONE) {
+				continue;
+			}
+			int width = button.getWidth();
+			if (width <= 0) {
+				return 0;
+			}
+			maxWidth = Math.max(maxWidth, width);
+		}
+		return maxWidth;
+	}
+	
+	/**
 	 * Only onPageSelected does anything; it runs for swipes and for setCurrentItem calls alike.
 	 */
 	private void setViewPagerListener(ViewPager viewPager) {
@@ -191,35 +244,24 @@
 	}
 	
 	/**
-	 * Any index other than 1 or 2, such as 3 or -1, falls to seg0.
+	 * Any index outside SEG_IDS, such as 3 or -1, falls to seg0.
 	 */
 	private int segIdWithSegIndex(int index) {
-		int segId;
-		switch(index) {
-		case 1:
-			segId = R.id.home_seg1;
-			break;
-		case 2:
-			segId = R.id.home_seg2;
-			break;
-		default:
-			segId = R.id.home_seg0;
-		}
-		return segId;
+		if (index > 0 && index < SEG_IDS.length) {
+			return SEG_IDS[index];
+		}
+		return SEG_IDS[0];
 	}
 	
 	/**
 	 * Any id that is not seg1 or seg2 maps to page 0.
 	 */
 	private int segIndexWithSegId(int segId) {
-		int index;
-		if (segId == R.id.home_seg1) {
-			index = 1;
-		} else if (segId == R.id.home_seg2) {
-			index = 2;
-		} else {
-			index = 0;
-		}
-		return index;
+		for (int i = 1; i < SEG_IDS.length; i++) {
+			if (SEG_IDS[i] == segId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
